The About screen ignores a second tap that comes within 500 ms of the first, but nothing checks this. Every link tap in the tests first waits out that guard, so a screen that opened a link twice on a quick double tap would still pass. I want a case showing that a second tap straight after the first opens nothing, and that the link opens again once the guard has passed.

Right now the tests reach every link through `tap`. It builds a deadline 600 ms ahead by the wall clock, waits for it through `app.waitFor("the tap guard", ...)`, clicks the view, and returns the next started intent from the application's shadow. That wait is there so the screen's guard never gets in the way. The cost is that the guard's own behaviour is never checked. If it broke and every tap on `txt_privacy` started a view intent, nothing here would fail.

The missing piece is a way to tap with no wait. I will split `tap` in two. The click and the `getNextStartedActivity()` read move into a new private helper, `tapNow`. `tap` keeps its wall-clock wait and then calls `tapNow`, so every current call behaves as it does today, and its doc comment stays true. I prefer this to copying the click and shadow lines into the new test. It keeps one place that knows how a started intent is read back, and the comment about null meaning "nothing started" moves with it.

The new test signs up, opens About and waits for the app name "Hai", as the first test does. This makes the privacy link hold its URL before any tap. It then does three taps on the same view. First, `tap(R.id.txt_privacy)` must give "https://renletra.example/privacy". Second, `tapNow(R.id.txt_privacy)` runs straight after, a few milliseconds later and well inside 500 ms, and must give null. Third, `tap(R.id.txt_privacy)` waits another 600 ms and must give the URL again. That last step matters: without it, a screen that stopped opening links after the first tap would also pass the null check.

Here is an example. Suppose the first tap happens at time t. Today only taps at t+600 ms or later are ever made, and each one yields the privacy URL. With the new case, a tap at roughly t+a few ms also happens. A working guard yields null for it, and the next tap at about t+600 ms yields the URL.

I keep all three taps on the same view. The file calls the guard "the screen's", which suggests it is shared, but I have not checked whether it is tracked per view or across the whole screen. Tapping a different link during the guard would depend on that detail, and the case would become fragile. `getNextStartedActivity()` removes the intent it returns. So the null from the second tap cannot be hiding the first tap's intent, and a wrongly started second intent would show up there rather than at the third tap. The guard works on the wall clock, as the existing 600 ms comment assumes. The immediate tap therefore needs no clock control and stays well within the window, even on a slow machine.

@@ -91,6 +91,18 @@
         assertNull(tap(R.id.txt_privacy));
     }
 
+    @Test
+    public void aSecondTapInsideTheGuardOpensNothing() {
+        app.signUp("ann@example.com", "secret1");
+        openAbout();
+        app.waitFor("the about record", () -> "Hai".equals(text(R.id.appName)));
+        assertEquals("https://renletra.example/privacy", tap(R.id.txt_privacy).getDataString());
+        // Straight after the first tap, still inside the 500 ms guard, a second tap starts nothing.
+        assertNull(tapNow(R.id.txt_privacy));
+        // Once the guard has passed, the same link opens again.
+        assertEquals("https://renletra.example/privacy", tap(R.id.txt_privacy).getDataString());
+    }
+
     private void openAbout() {
         app.click(com.renletra.hai.R.id.main_menu);
         app.clickText("About");
@@ -107,6 +119,11 @@
         // 600 ms by the wall clock leaves a 100 ms margin over the 500 ms guard.
         long ready = System.currentTimeMillis() + 600;
         app.waitFor("the tap guard", () -> System.currentTimeMillis() > ready);
+        return tapNow(id);
+    }
+
+    /** Taps the view at once, even inside the screen's guard; the intent it started, if any. */
+    private Intent tapNow(int id) {
         app.view(id).performClick();
         // Takes and removes the next started intent from the application's shadow; null when the
         // tap started nothing.
